When a directory synchronization finishes, its result message only names the destination directory. A run that moved hundreds of files reads exactly like one that found nothing to do, so whoever checks the workflow cannot tell them apart. Keep the existing message text, but follow it with how many files were transferred and their total size in bytes, or say plainly that no files were transferred.

Today setResultMessage formats STRINGS[0] with destinationDirectory as its only argument, so the message depends on configuration and never on what the run did. The knowledge is already at hand: the listener registered on the client receives a transfer call for each task the client reports, builds localFile from the task's local path and passes it to fireExternalFileUploaded. Nothing there keeps a tally, so the information is gone by the time the message is written. For a synchronization that matters, because a run with nothing to send is an ordinary outcome and should be recognisable.

I want to count in that same listener, so the number in the message agrees with the files announced through fireExternalFileUploaded. Comparing directory listings before and after would be slower and could disagree with those announcements. The tally happens before the announcement, since a file the client has reported should count even if something reacting to it throws. Reading the length first also gives the size before any reaction can move or delete the file. The size is therefore the local length at reporting time; File.length gives 0 for a file that has already vanished, which still leaves the file count right.

The two totals are fields next to client, and initClient sets them to zero before it attaches the listener. An action object that is executed again then starts from nothing instead of adding to the previous run. I use plain fields because the client probably calls the listener on the thread that performs the transfer; that still has to be checked, as does whether it reports each file once. If it repeats a report, the count repeats along with the existing announcement.

For the message I keep the existing format call exactly as it is and append the summary to its result. Adding arguments to the format would do nothing unless the format text changed too, and I prefer to leave that text alone. Appending afterwards also means a percent sign in the summary or the directory is never interpreted as a format directive. With destinationDirectory set to "/backup", two reported files of 1000 and 24 bytes give only the formatted text today; the new message is that same text followed by " (2 files, 1024 bytes)". With no reports the ending is " (no files transferred)", where today the message is identical to the first case. Anything that compares the whole message for equality will notice the longer ending, while a check on its beginning still holds.

A test should pin down the zero case, the singular wording for one file, for example " (1 file, 1 byte)", and the sum over several files. It should also run the same action twice and confirm that the second message counts only the second run, and that fireExternalFileUploaded is still called for every reported file.

@@ -108,6 +108,13 @@
     protected ConnectionSettings destination;
     protected TransferManager client;
 
+    /**
+     * Number and total local size of the files reported by the client during the current run;
+     * initClient resets both and setResultMessage adds them to the result message.
+     */
+    protected int uploadedFiles;
+    protected long uploadedBytes;
+
     public DirectoryUploadSynchronizationAction() {
         super(STRINGS[1]);
     }
@@ -174,8 +181,19 @@
     }
 
     protected void setResultMessage() {
-        // STRINGS[0] is formatted with destinationDirectory as its single argument.
-        resultMessage = String.format(STRINGS[0], destinationDirectory);
+        // STRINGS[0] is formatted with destinationDirectory as its single argument; the transfer
+        // summary is appended afterwards, so it is never read as part of the format.
+        resultMessage = String.format(STRINGS[0], destinationDirectory) + describeUploads();
+    }
+
+    // Summarizes the files transferred by this run, as a suffix for the result message.
+    protected String describeUploads() {
+        if (uploadedFiles == 0)
+            return " (no files transferred)";
+
+        String files = uploadedFiles == 1 ? " file, " : " files, ";
+        String bytes = uploadedBytes == 1 ? " byte)" : " bytes)";
+        return " (" + uploadedFiles + files + uploadedBytes + bytes;
     }
 
     protected void initDestination() {
@@ -204,12 +222,19 @@
         client.setTimestamps(synchronizeSubdirectories);
         FtpSyncTools.setSynchronizationMode(client, synchronizationMode);
 
-        // Each transfer task the client reports is turned into a File from its local path and
-        // passed to fireExternalFileUploaded.
+        // The totals start from zero on every run, even when the same action is executed again.
+        uploadedFiles = 0;
+        uploadedBytes = 0;
+
+        // Each transfer task the client reports is turned into a File from its local path, added
+        // to the totals and passed to fireExternalFileUploaded. Counting comes first, so the size
+        // is read before anything reacting to the event can move or delete the file.
         client.addTransferListener(new EventFlags() {
             @Override
             public void transfer(TransferTask task) {
                 File localFile = new File(task.getLocalPath());
+                uploadedFiles++;
+                uploadedBytes += localFile.length();
                 fireExternalFileUploaded(localFile);
             }
         });
